The conversation init data is a bag of six nullable fields, and it cannot say anything about itself. Every screen that receives it has to work out three things on its own: whether it points at a room or a user at all, which name to show in the header, and whether a freshly received instance is the same conversation that is already open. Strict value equality cannot answer that last question, because two snapshots of one chat with a newer avatar count as different. The data should answer these questions itself, one consistent way, without changing what equality, hashing or parcelling do today.

The class holds userId, userName, roomId, userType, firstName and avatar. Any of them may be null, and the no-argument constructor uses mask 63 to make all six null. Beyond the data itself it offers value equality, hashing, toString and the parcel round trip. equals compares every field with Intrinsics.areEqual, and hashCode folds all six hashes with the multiply-by-31 scheme. So equality means "identical snapshot". It does not mean "same conversation".

That difference matters for this class in particular. Conversation init data is built in several places: from a user profile, from an existing room, maybe from something that carries only an id. A screen that already shows a conversation and receives another instance has to decide whether to stay put or switch. With what exists today, two instances for room r9 that differ only in avatar, for example a.png against b.png, are unequal. A caller that uses equals would reopen the same chat. A caller that compares roomId by hand has to repeat the null handling, and it still gets the case wrong where one side has only a userId because the room does not exist yet.

The same gap shows up in two other questions every caller must answer. One is whether the data can open anything at all: the default instance, or a parcel written from one, names neither a room nor a user. The other is what to call the conversation. firstName, userName and userId are all candidates, and any of them may be null or just whitespace. If each screen decides these separately, the headers and checks will drift apart.

So I want the data to answer these questions itself, and I want to leave equals, hashCode, toString and the parcel layout exactly as they are. Equality has to stay strict. Instances may sit in sets or be compared by code that expects full value semantics, and the parcel order is tied to the creator. Loosening equals so that it means "same conversation" is the obvious alternative. I reject it because hashCode would then have to match a rule that depends on which fields happen to be present. That rule is not transitive: a room-only instance, a user-only instance and a full instance could match in pairs without all three matching. An identity rule like that belongs in a separately named question, not in equals.

For presence I add hasRoom and hasUser. Each is true when the field holds more than whitespace. A private static isBlank treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). canOpenConversation is hasRoom() || hasUser(). For the mask-63 instance all three are false. I also extend the comment on the default constructor to say so, so that the empty case is documented where it is created.

isSameConversation carries the identity rule. When both sides have a room, the room ids decide, compared exactly as stored. When both sides have a user, the user ids decide, and the userType values must agree if both are known. A null userType on either side does not block a match, because partial data often lacks it. Anything else is false: a null argument, or either side lacking both room and user. In particular, an instance that names nothing is not the same conversation as itself. That is intended, because it identifies no conversation. It should not be mistaken for a match when a screen compares an empty placeholder against incoming data.

The order of the checks matters. If both sides carry rooms and the rooms differ, the answer is false even when the user ids agree, since different rooms are different conversations. If only one side has a room, the method falls through to the user comparison. That covers the common case where the open screen knows room r9 and user u1, and the incoming data carries only u1.

A worked example. Take a = ("u1", "alice", "r9", null, " ", "a.png") and b = ("u1", "alice", "r9", null, " ", "b.png"). Today a.equals(b) is false because avatar differs, and nothing else is on offer. With the new lines a.equals(b) is still false, but a.isSameConversation(b) is true because both have room r9. Now take c = ("u1", null, null, null, null, null). a.equals(c) is false, as before. a.isSameConversation(c) skips the room branch because c has no room, finds both user ids equal to "u1" and both userType values null, and returns true.

For display, getDisplayName takes the first of firstName, userName and userId that isBlank rejects, and returns it trimmed. It returns null when none qualifies. On a the result is "alice", because firstName is a single space. Picking firstName first matches the field's purpose, and userId is the last resort so the header is never empty while any identifier exists. getInitial builds on it for the case where avatar is missing. It takes the first code point of the display name rather than the first char, so a name starting with a surrogate pair is not cut in half, and it upper-cases that with the default locale because the result is shown to the user. For a it gives "A"; for the empty instance it gives null. offsetByCodePoints(0, 1) is safe here because getDisplayName never returns an empty string.

Comments need to keep pace. The header now says that value equality is not conversation identity and points to the new questions. The comment in equals gains a sentence explaining that a newer avatar makes two snapshots unequal and that isSameConversation is the question to ask instead. The comment in hashCode says it follows equals over every field, so it cannot group snapshots of one conversation. In createFromParcel I note that nothing there checks whether the result can open a conversation. A parcel written from an empty instance comes back empty, and canOpenConversation reports that. I deliberately do not turn that into an exception, because the read order and current behaviour of the creator must stay as they are.

Nothing existing changes shape. No constructor, field, CREATOR or method signature moves. writeToParcel and the creator read and write the same sequence as before. toString is untouched. Everything new is additive and public, apart from the isBlank helper. Callers that ignore the new methods behave exactly as today. The new methods only read final fields, so they are safe on any instance, including ones restored from a parcel.

A test should pin down the following. The mask-63 instance gives false from hasRoom, hasUser and canOpenConversation, null from getDisplayName and getInitial, and false from isSameConversation against itself. The a/b pair is unequal but the same conversation. The a/c pair matches through the user branch. Two instances with rooms r1 and r2 and the same user u1 do not match. Two user-only instances with u1 and different non-null user types do not match, while a null type on one side does. " r9" and "r9" count as different rooms, because room ids are compared as stored. Whitespace-only firstName and userName fall through to userId. The display name is trimmed. A name starting with a character outside the basic plane yields that whole character as its initial. Equality and hashCode for the a/b pair stay as unequal and, almost certainly, differently hashed, exactly as now.

Remaining risk: some caller may already compare roomId by hand with slightly different rules, for example treating an empty string as a valid room. Those callers probably exist and will keep working, because nothing they rely on changes. Moving them over to the new questions is follow-up work, and each move should be checked against the blank-handling rule described here.

@@ -4,6 +4,10 @@
  * form a pair: the creator reads fields back in exactly the order they were written, so a change
  * to one must be mirrored in the other. The SessionTab crosses the parcel as a presence marker
  * followed by its constant name.
+ *
+ * Value equality is strict and is not conversation identity: isSameConversation decides whether
+ * two instances open the same conversation, canOpenConversation whether one opens any, and
+ * getDisplayName picks the name to show from firstName, userName and userId.
  */
 package app.message.model;
 
@@ -29,7 +33,8 @@
     public final String avatar;
 
     /**
-     * Mask 63 sets all six low bits, so every field becomes null.
+     * Mask 63 sets all six low bits, so every field becomes null. Such an instance names neither a
+     * room nor a user, so canOpenConversation() is false for it.
      */
     public ConversationInitData() {
         this(null, null, null, null, null, null, 63, null);
@@ -51,11 +56,63 @@
     }
 
     /**
+     * True when roomId holds more than whitespace, so an existing room can be opened directly.
+     */
+    public boolean hasRoom() {
+        return !isBlank(this.roomId);
+    }
+
+    /**
+     * True when userId holds more than whitespace, so the conversation can be looked up by user
+     * even without a room.
+     */
+    public boolean hasUser() {
+        return !isBlank(this.userId);
+    }
+
+    /**
+     * True when the data points at some conversation, through its room or through its user.
+     */
+    public boolean canOpenConversation() {
+        return hasRoom() || hasUser();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to show for the conversation: firstName, else userName, else userId, taking the first
+     * that holds more than whitespace and trimming it. Null when none does.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.firstName)) {
+            return this.firstName.trim();
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        if (!isBlank(this.userId)) {
+            return this.userId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * First character of getDisplayName(), upper-cased, for a placeholder when avatar is missing;
+     * null when there is no name to take it from. A character outside the basic plane is kept whole.
+     */
+    public String getInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase();
     }
 
     @Override
@@ -66,12 +123,33 @@
             }
             ConversationInitData other = (ConversationInitData) object;
             // All six fields must match; areEqual treats two nulls as equal and a null against a
-            // value as different.
+            // value as different. Two snapshots of one conversation with, say, a newer avatar are
+            // therefore unequal here; isSameConversation answers that question instead.
             if (!Intrinsics.areEqual(this.userId, other.userId) || !Intrinsics.areEqual(this.userName, other.userName) || !Intrinsics.areEqual(this.roomId, other.roomId) || !Intrinsics.areEqual(this.userType, other.userType) || !Intrinsics.areEqual(this.firstName, other.firstName) || !Intrinsics.areEqual(this.avatar, other.avatar)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when both instances point at the same conversation, whatever their names or avatars.
+     * Rooms decide when both sides have one; otherwise the user ids decide, and user types must
+     * agree when both are known. Data that names neither a room nor a user matches nothing, not
+     * even itself.
+     */
+    public boolean isSameConversation(ConversationInitData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasRoom() && other.hasRoom()) {
+            return this.roomId.equals(other.roomId);
+        }
+        if (this.hasUser() && other.hasUser()) {
+            return this.userId.equals(other.userId)
+                    && (this.userType == null || other.userType == null || this.userType == other.userType);
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +157,7 @@
         String userId = this.userId;
         // Each field's hash, or 0 for null, is added to the running result and the sum multiplied
         // by 31 before the next field; the last field is added without the multiply.
+        // Like equals it covers every field, so it does not group snapshots of one conversation.
         int result = (userId != null ? userId.hashCode() : 0) * 31;
         String userName = this.userName;
         result = (result + (userName != null ? userName.hashCode() : 0)) * 31;
@@ -116,6 +195,11 @@
         // firstName and avatar follow the user type, matching the creator's read order.
         parcel.writeString(this.firstName);
         parcel.writeString(this.avatar);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -138,6 +222,8 @@
             }
             String firstName = in.readString();
             String avatar = in.readString();
+            // No check is made that the result can open a conversation; a parcel written from an
+            // empty instance comes back empty, and canOpenConversation() reports that.
             return new ConversationInitData(userId, userName, roomId, sessionTab, firstName, avatar);
         }
 
